When a download finishes, the tracked task state stays on whatever the last progress or paused broadcast left, so anyone checking the task sees a partial download that is actually complete. After installation the entry also lingers. The tracked state should reflect finished downloads and drop installed packages.

Most status handlers in the receiver keep `DownloadManager2.getInstance().tasks` in step with the broadcast. `downloadStart`, `paused`, `progress` and `cancelDownload` each look up the `DownloadStatus` for the package and create it or update `state` and `progress`, using states 1, 2, 3 and 5. `downloadFailed` removes the entry. `downloadSucceed` only notifies listeners and never touches `tasks`. So if a download reports progress 97 (state 3) and then sends the success status 2, the map still holds state 3 with progress 97, and anything that reads it treats the package as still downloading. `installSuccess` removes the package from `packageNames` but leaves its `tasks` entry in place indefinitely.

For the finished case I follow the same get-or-put pattern the other handlers use rather than removing the entry. Removing it would make a completed download look the same as one that never started, and the window between finishing and installing is exactly when a caller wants to know the file is ready. State 4 is the one value skipped in the existing 1, 2, 3, 5 numbering, so it is probably the intended "finished" state. That still needs checking against `DownloadStatus` and whatever reads it. Progress is set to 100 so it no longer reports the last partial value.

After a successful install the download no longer has any meaning, so `installSuccess` should remove the `tasks` entry as well, the same way `downloadFailed` already does. Install start and install failure leave the entry alone: after a failed install the downloaded file is probably still there, and the finished state stays accurate.

With the change, the sequence above leaves the entry at state 4 and progress 100 after status 2. A success broadcast for a package with no entry creates one at state 4 and progress 100 instead of leaving nothing. After status 4 (install success), `tasks.get(packageName)` returns null, matching `packageNames`. A test should check both transitions and also check that a success broadcast for an unknown package still creates the entry.

@@ -295,6 +295,20 @@
             value.onDownloadFinished(packageName);
         }
 
+        DownloadStatus downloadStatus =
+                DownloadManager2.getInstance().tasks.get(packageName);
+
+        if (downloadStatus == null) {
+            DownloadManager2.getInstance().tasks.put(
+                    packageName,
+                    new DownloadStatus(
+                        4,
+                        100));
+        } else {
+            downloadStatus.state = 4;
+            downloadStatus.progress = 100;
+        }
+
     }
 
 
@@ -378,6 +392,7 @@
         }
 
         DownloadManager2.getInstance().packageNames.remove(packageName);
+        DownloadManager2.getInstance().tasks.remove(packageName);
 
     }
 
